Item spells most column names of the items table twice: once where the Cursor constructor reads a row, and again where getContentValues writes it. For columns such as parent_id or item_phone_number, whose name differs from the field holding the value, nothing ties the two spellings together. A slip on one side still compiles and quietly loses data.

Each of those names should be spelled in one place in the class, with reading and writing both relying on it. Stored column names, value encodings and everything callers get from an Item must stay exactly as they are.

Item has two halves that mirror each other. The Cursor constructor pulls fields out of a row by column name, and getContentValues puts all of them except colors back under a column name. The header comment says both sides agree on column names and encodings, but for the names that agreement is only a promise. Every name that both halves use is a string literal typed once in the constructor and once more in getContentValues, and the compiler sees no relation between the two.

The cause of the trouble is that a column name is a fact about the table, while the class states it as a detail of two separate statements. Suppose someone retypes "parent_id" as "parent_item_id" in the constructor, which is tempting because the field is called parentItemId. The class still compiles and getContentValues still writes parent_id, but the constructor asks the row for a column it does not have. The read helper probably answers that with an empty value, so the item simply loses its parent and nothing points at the line at fault.

The risk is not even across the columns. For id, name, description, location, city, state, latitude, longitude and summary, the column is spelled exactly like the field it belongs to, so the statement checks itself at a glance. For the others the name has to be remembered. Some are the field name in snake case, such as booth_identifier. Some carry an item_ prefix the field lacks, such as item_first_name for firstName. One, parent_id, drops a word, and item_linkedIn keeps a capital letter in the middle of an otherwise lower-case name.

So I draw the line there. Each column that both halves use and whose name differs from its field gets one private constant, and both halves refer to it. That makes twenty-five constants, from COLUMN_IMAGE_URL to COLUMN_ITEM_CONNECTED_USER_ID. A misspelled constant name does not compile, and a name that is wrong in the declaration is at least wrong for reading and writing alike, so the two halves of this class cannot drift apart on it.

I leave the nine self-named columns as literals on purpose. A constant for "city" beside a field called city would add a line to read and remove very little doubt. Two more names stay literal because there is no pair to keep in step: colors is only read by the constructor, and complete is only written by getContentValues. The comment above the constants states the rule, so the next person who adds a column can tell which group it belongs to.

I considered going further and describing each column as an object holding its name, a reader and a writer, with both halves looping over a list. That would remove the mirrored statements altogether, but the columns are not uniform. Dates use 0 for none, id lists are joined and split, and the rating is read as text, written as a float and skipped when it is missing. A table able to express all of that is more machinery than the plain assignments it replaces, and harder to step through. Constants take away the duplicated fact and keep the code that shows the encoding.

Another option is to put the names in a shared class so that the queries can use them as well. Whatever builds the projections and creates the table probably spells these names too, and joining all of those together may be worth doing one day. It reaches well past this class, though, and would turn a local cleanup into a decision about who owns the schema. Private constants commit nobody to anything and can be moved later without disturbing a caller.

A date shows that nothing moves. Take an item whose startDate is 1000 milliseconds after the epoch and whose endDate is null. Today getContentValues puts 1000 under "start_date" and 0 under "end_date", and the constructor asks cursorDate for those same two names. With the constants, the keys are COLUMN_START_DATE and COLUMN_END_DATE, whose values are "start_date" and "end_date". The conditional that picks the time or 0 is untouched, so the row holds the same two numbers and is read back through the same two names.

A list of ids behaves the same way. With filterIds holding f1 and f2, the present code stores "f1,f2" under "filter_ids", and the constructor hands the text of that column to splitIds, which gives the two ids back. Afterwards the key comes from COLUMN_FILTER_IDS and equals the same text, while joinIds and splitIds receive what they received before. A null or an empty list is still stored as null, as the comment beside those statements says.

The rating deserves a careful look because its write is conditional. When averageRating is null, the column is not set at all, and that has to remain so: a key with a null or zero value would mean something different to whoever stores the row. Only the key expression inside the if changes. On the reading side, the local rating variable and the null check around AverageRating.parse stay as they are.

Callers should notice nothing. RequestInformationHelper inserts the result of getContentValues(true), so the keys are what matters to it, and they are character for character the same. The constants are private, so no new name becomes available to other classes. Because they are static they are not part of an instance's state, and Gson skips static fields by default, so the parsing of API objects is unaffected. The class already declares its serialVersionUID, which means extra static members do not alter its serialized identity either.

The real danger in this work is a slip while replacing the literals, either a wrong value in a declaration or two similar constants swapped, such as the ones for can_message and can_request_information. A swap made on one side compiles just as well as a swapped literal does now. Constants do not protect against that, so I keep the declarations in the order in which the columns are read and written, which makes both halves easy to check against the list from top to bottom.

A test worth having builds a cursor with the column names typed out as plain literals and a distinct value in every column, constructs an Item from it and compares the result of getContentValues with the same literals. Distinct values matter, since two text columns that share a value would hide a swap, and the three flags need rows where only one of them is set. A second case without a rating should check that average_rating is absent from the keys, not merely null. The test should not borrow its names from the class, because the point is to pin the stored spelling.

The header comment needs a small addition as well. Its claim that both sides agree on column names stays true, but it should now say how that is kept for the names that differ from their fields. The rest of that comment, on dates, id lists, booleans and the rating, describes encodings that I do not touch, so it stands as written.

@@ -1,7 +1,8 @@
 /*
  * Represents one event item in three forms: the Gson object from the event API, a row of the items
  * table read back by the Cursor constructor, and the ContentValues that getContentValues writes.
- * Both sides agree on column names and encodings. Dates become epoch milliseconds with 0 for none,
+ * Both sides agree on column names and encodings, and a column named differently from its field is
+ * spelled once, in a constant that both sides use. Dates become epoch milliseconds with 0 for none,
  * id lists become comma-joined text with null for none, booleans become flags and the rating
  * becomes a float. getContentValues never writes the track colours, the algorithm id or the header
  * id; colors is only read from a row, and the other two are only set through setters.
@@ -25,6 +26,37 @@
 public class Item extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Columns of the items table that are both read and written here and whose name differs from
+     * the field they belong to. A column spelled exactly like its field, or used on one side only,
+     * stays a literal.
+     */
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_LIST_ID = "list_id";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_START_DATE = "start_date";
+    private static final String COLUMN_END_DATE = "end_date";
+    private static final String COLUMN_DISPLAY_ORDER = "display_order";
+    private static final String COLUMN_AVERAGE_RATING = "average_rating";
+    private static final String COLUMN_BOOTH_IDENTIFIER = "booth_identifier";
+    private static final String COLUMN_FILTER_IDS = "filter_ids";
+    private static final String COLUMN_SURVEY_IDS = "survey_ids";
+    private static final String COLUMN_SESSION_TRACK_IDS = "session_track_ids";
+    private static final String COLUMN_CAN_MESSAGE = "can_message";
+    private static final String COLUMN_CAN_REQUEST_INFORMATION = "can_request_information";
+    private static final String COLUMN_HAS_REQUESTED_INFORMATION = "has_requested_information";
+    private static final String COLUMN_ITEM_FIRST_NAME = "item_first_name";
+    private static final String COLUMN_ITEM_LAST_NAME = "item_last_name";
+    private static final String COLUMN_ITEM_TITLE = "item_title";
+    private static final String COLUMN_ITEM_COMPANY = "item_company";
+    private static final String COLUMN_ITEM_FACEBOOK = "item_facebook";
+    private static final String COLUMN_ITEM_TWITTER = "item_twitter";
+    private static final String COLUMN_ITEM_LINKED_IN = "item_linkedIn";
+    private static final String COLUMN_ITEM_PHONE_NUMBER = "item_phone_number";
+    private static final String COLUMN_ITEM_EMAIL = "item_email";
+    private static final String COLUMN_ITEM_WEBSITE = "item_website";
+    private static final String COLUMN_ITEM_CONNECTED_USER_ID = "item_connected_user_id";
 
     private String name;
     private String description;
@@ -89,44 +121,44 @@
         this.id = cursorString(cursor, "id");
         this.name = cursorString(cursor, "name");
         this.description = cursorString(cursor, "description");
-        this.imageUrl = cursorString(cursor, "image_url");
-        this.listId = cursorString(cursor, "list_id");
-        this.parentItemId = cursorString(cursor, "parent_id");
+        this.imageUrl = cursorString(cursor, COLUMN_IMAGE_URL);
+        this.listId = cursorString(cursor, COLUMN_LIST_ID);
+        this.parentItemId = cursorString(cursor, COLUMN_PARENT_ID);
         // A stored 0 comes back as a null date, matching getContentValues, which writes 0 for a
         // missing date.
-        this.startDate = cursorDate(cursor, "start_date");
-        this.endDate = cursorDate(cursor, "end_date");
+        this.startDate = cursorDate(cursor, COLUMN_START_DATE);
+        this.endDate = cursorDate(cursor, COLUMN_END_DATE);
         this.location = cursorString(cursor, "location");
         this.city = cursorString(cursor, "city");
         this.state = cursorString(cursor, "state");
         this.latitude = cursorString(cursor, "latitude");
         this.longitude = cursorString(cursor, "longitude");
-        this.displayOrder = cursorInt(cursor, "display_order");
+        this.displayOrder = cursorInt(cursor, COLUMN_DISPLAY_ORDER);
         // The rating is read as text and parsed, so a null column gives no rating object at all
         // instead of a rating of 0.
-        String rating = cursorString(cursor, "average_rating");
+        String rating = cursorString(cursor, COLUMN_AVERAGE_RATING);
         this.averageRating = rating != null ? AverageRating.parse(rating) : null;
-        this.boothIdentifier = cursorString(cursor, "booth_identifier");
+        this.boothIdentifier = cursorString(cursor, COLUMN_BOOTH_IDENTIFIER);
         // Comma-joined ids are split back into a list. For example, "f1,f2" gives [f1, f2].
-        this.filterIds = splitIds(cursorString(cursor, "filter_ids"));
-        this.surveyIds = splitIds(cursorString(cursor, "survey_ids"));
-        this.sessionTrackIds = splitIds(cursorString(cursor, "session_track_ids"));
+        this.filterIds = splitIds(cursorString(cursor, COLUMN_FILTER_IDS));
+        this.surveyIds = splitIds(cursorString(cursor, COLUMN_SURVEY_IDS));
+        this.sessionTrackIds = splitIds(cursorString(cursor, COLUMN_SESSION_TRACK_IDS));
         // Booleans are stored as integers, and any non-zero value reads as true.
-        this.canMessage = cursorBoolean(cursor, "can_message");
-        this.canRequestInformation = cursorBoolean(cursor, "can_request_information");
-        this.hasRequestedInformation = cursorBoolean(cursor, "has_requested_information");
-        this.firstName = cursorString(cursor, "item_first_name");
-        this.lastName = cursorString(cursor, "item_last_name");
-        this.title = cursorString(cursor, "item_title");
-        this.company = cursorString(cursor, "item_company");
-        this.facebook = cursorString(cursor, "item_facebook");
-        this.twitter = cursorString(cursor, "item_twitter");
-        this.linkedIn = cursorString(cursor, "item_linkedIn");
-        this.phoneNumber = cursorString(cursor, "item_phone_number");
-        this.email = cursorString(cursor, "item_email");
-        this.website = cursorString(cursor, "item_website");
+        this.canMessage = cursorBoolean(cursor, COLUMN_CAN_MESSAGE);
+        this.canRequestInformation = cursorBoolean(cursor, COLUMN_CAN_REQUEST_INFORMATION);
+        this.hasRequestedInformation = cursorBoolean(cursor, COLUMN_HAS_REQUESTED_INFORMATION);
+        this.firstName = cursorString(cursor, COLUMN_ITEM_FIRST_NAME);
+        this.lastName = cursorString(cursor, COLUMN_ITEM_LAST_NAME);
+        this.title = cursorString(cursor, COLUMN_ITEM_TITLE);
+        this.company = cursorString(cursor, COLUMN_ITEM_COMPANY);
+        this.facebook = cursorString(cursor, COLUMN_ITEM_FACEBOOK);
+        this.twitter = cursorString(cursor, COLUMN_ITEM_TWITTER);
+        this.linkedIn = cursorString(cursor, COLUMN_ITEM_LINKED_IN);
+        this.phoneNumber = cursorString(cursor, COLUMN_ITEM_PHONE_NUMBER);
+        this.email = cursorString(cursor, COLUMN_ITEM_EMAIL);
+        this.website = cursorString(cursor, COLUMN_ITEM_WEBSITE);
         this.summary = cursorString(cursor, "summary");
-        this.connectedUserId = cursorString(cursor, "item_connected_user_id");
+        this.connectedUserId = cursorString(cursor, COLUMN_ITEM_CONNECTED_USER_ID);
         // getContentValues has no colors column, so this field is filled only when the query
         // supplies one.
         this.colors = cursorString(cursor, "colors");
@@ -141,45 +173,45 @@
         cv.put("id", id);
         cv.put("name", name);
         cv.put("description", description);
-        cv.put("image_url", imageUrl);
-        cv.put("list_id", listId);
-        cv.put("parent_id", parentItemId);
+        cv.put(COLUMN_IMAGE_URL, imageUrl);
+        cv.put(COLUMN_LIST_ID, listId);
+        cv.put(COLUMN_PARENT_ID, parentItemId);
         // A missing date is written as 0, which cursorDate reads back as null.
-        cv.put("start_date", startDate != null ? startDate.getTime() : 0L);
-        cv.put("end_date", endDate != null ? endDate.getTime() : 0L);
+        cv.put(COLUMN_START_DATE, startDate != null ? startDate.getTime() : 0L);
+        cv.put(COLUMN_END_DATE, endDate != null ? endDate.getTime() : 0L);
         cv.put("location", location);
         cv.put("city", city);
         cv.put("state", state);
         cv.put("latitude", latitude);
         cv.put("longitude", longitude);
-        cv.put("display_order", displayOrder);
+        cv.put(COLUMN_DISPLAY_ORDER, displayOrder);
         // Without a rating the column is not set at all, rather than set to 0.
         if (averageRating != null) {
             // The rating goes through its text form into a float. For example, "4.5" is stored as
             // 4.5, while an unreadable API text was already turned into 0 by AverageRating.parse.
-            cv.put("average_rating", Float.parseFloat(averageRating.toString()));
+            cv.put(COLUMN_AVERAGE_RATING, Float.parseFloat(averageRating.toString()));
         }
-        cv.put("booth_identifier", boothIdentifier);
+        cv.put(COLUMN_BOOTH_IDENTIFIER, boothIdentifier);
         // A null list and an empty list are both stored as null, so a reader cannot tell them
         // apart.
-        cv.put("filter_ids", joinIds(filterIds));
-        cv.put("survey_ids", joinIds(surveyIds));
-        cv.put("session_track_ids", joinIds(sessionTrackIds));
-        cv.put("can_message", canMessage);
-        cv.put("can_request_information", canRequestInformation);
-        cv.put("has_requested_information", hasRequestedInformation);
-        cv.put("item_first_name", firstName);
-        cv.put("item_last_name", lastName);
-        cv.put("item_title", title);
-        cv.put("item_company", company);
-        cv.put("item_facebook", facebook);
-        cv.put("item_twitter", twitter);
-        cv.put("item_linkedIn", linkedIn);
-        cv.put("item_phone_number", phoneNumber);
-        cv.put("item_email", email);
-        cv.put("item_website", website);
+        cv.put(COLUMN_FILTER_IDS, joinIds(filterIds));
+        cv.put(COLUMN_SURVEY_IDS, joinIds(surveyIds));
+        cv.put(COLUMN_SESSION_TRACK_IDS, joinIds(sessionTrackIds));
+        cv.put(COLUMN_CAN_MESSAGE, canMessage);
+        cv.put(COLUMN_CAN_REQUEST_INFORMATION, canRequestInformation);
+        cv.put(COLUMN_HAS_REQUESTED_INFORMATION, hasRequestedInformation);
+        cv.put(COLUMN_ITEM_FIRST_NAME, firstName);
+        cv.put(COLUMN_ITEM_LAST_NAME, lastName);
+        cv.put(COLUMN_ITEM_TITLE, title);
+        cv.put(COLUMN_ITEM_COMPANY, company);
+        cv.put(COLUMN_ITEM_FACEBOOK, facebook);
+        cv.put(COLUMN_ITEM_TWITTER, twitter);
+        cv.put(COLUMN_ITEM_LINKED_IN, linkedIn);
+        cv.put(COLUMN_ITEM_PHONE_NUMBER, phoneNumber);
+        cv.put(COLUMN_ITEM_EMAIL, email);
+        cv.put(COLUMN_ITEM_WEBSITE, website);
         cv.put("summary", summary);
-        cv.put("item_connected_user_id", connectedUserId);
+        cv.put(COLUMN_ITEM_CONNECTED_USER_ID, connectedUserId);
         // The flag is written on every call, so saving a partial item over a complete row sets it
         // to whatever the caller passes.
         cv.put("complete", isComplete);
